The two create-playlist dialogs each build the playlist model, take its id from the MySession counter, insert it and advance the counter in their own copy. If one copy is changed, the other can drift. Both should share one definition of how a new playlist is stored.

Both create dialogs run the same sequence in their Create handler. They make a `PlaylistModel`, set its id from `MySession.getNewPlaylistCount(context)` and its title from the edit text. Then they call `playlistService.insertPlaylist` and write the counter back plus one. The two copies differ only in trivia: one calls `editText.getText().toString()`, the other uses `editText.getText() + ""` together with a comment explaining that this is the same thing. The comment on the id scheme sits in only one of the two copies. This allocation order matters, because reading, inserting and then incrementing is what keeps ids unique. It should have a single home, so a later fix reaches both dialogs.

I want one private static helper that takes the context, the service and the title. It stores the playlist and returns the model. The return value matters for `dialogCreatePlaylist`, which still needs `playlistModel` to call `videoService.addVideoToPlaylist`. `createNewPlaylist` can simply ignore it. I considered making `createNewPlaylist` delegate to `dialogCreatePlaylist` with no video, since the two dialogs are nearly identical. That would route a null video into `video.getVideoId()` and blur the two entry points, so extracting only the storage step is the safer cut. The dialog code around it, with the duplicate check, the empty check, the keyboard and the broadcast, stays where it is.

Behaviour does not change. With the counter at 5, either dialog today inserts a playlist with id 5 and leaves the counter at 6. The helper does exactly the same and returns the model with id 5, which `dialogCreatePlaylist` then links the video to. A title such as "Road trip" is passed as the `toString()` of the edit text in both dialogs. That yields the same string as the old `+ ""` form, so the stored title is identical.

The counter comment moves onto the helper's javadoc. The comment about string concatenation goes away along with the concatenation. The comment saying `playlistModel` carries the id just taken from the counter stays true, because the helper returns the model it stored. A test should pin down that consecutive creations through either dialog get consecutive ids and advance the counter once each.

@@ -112,14 +112,7 @@
                     Utils.showToastMessages(context, "Playlist name was existed. Please enter a new name");
                 }else {
                     if (!TextUtils.isEmpty(editText.getText().toString())) {
-                        PlaylistModel playlistModel = new PlaylistModel();
-                        // The id is the current MySession counter, which is incremented only after
-                        // the insert: with the counter at 5, the playlist gets id 5 and the
-                        // counter becomes 6.
-                        playlistModel.setId(MySession.getNewPlaylistCount(context));
-                        playlistModel.setTitle(editText.getText().toString());
-                        playlistService.insertPlaylist(playlistModel);
-                        MySession.setNewPlaylistCount(context, MySession.getNewPlaylistCount(context) + 1);
+                        insertNewPlaylist(context, playlistService, editText.getText().toString());
                         // Receivers registered for this exact action string are told the playlists
                         // changed, so it must match the string they listen for.
                         context.sendBroadcast(new Intent("com.play.free.action.ACTION_REFRESH_PLAYLIST"));
@@ -212,6 +205,20 @@
             }
         });
     }
+
+    /**
+     * Stores a new playlist with the given title and returns it. The id is the current MySession
+     * counter, which is incremented only after the insert: with the counter at 5, the playlist
+     * gets id 5 and the counter becomes 6.
+     */
+    private static PlaylistModel insertNewPlaylist(Context context, PlaylistService playlistService, String title) {
+        PlaylistModel playlistModel = new PlaylistModel();
+        playlistModel.setId(MySession.getNewPlaylistCount(context));
+        playlistModel.setTitle(title);
+        playlistService.insertPlaylist(playlistModel);
+        MySession.setNewPlaylistCount(context, MySession.getNewPlaylistCount(context) + 1);
+        return playlistModel;
+    }
     /**
      * Same flow as createNewPlaylist, but after storing the playlist it also adds the given video
      * to it, unless the video id is empty.
@@ -271,12 +278,7 @@
                     Utils.showToastMessages(context, "Playlist name was existed. Please enter a new name");
                 }else {
                     if (!TextUtils.isEmpty(editText.getText().toString())) {
-                        PlaylistModel playlistModel = new PlaylistModel();
-                        playlistModel.setId(MySession.getNewPlaylistCount(context));
-                        // Concatenating with "" yields the same string as toString().
-                        playlistModel.setTitle(editText.getText() + "");
-                        playlistService.insertPlaylist(playlistModel);
-                        MySession.setNewPlaylistCount(context, MySession.getNewPlaylistCount(context) + 1);
+                        PlaylistModel playlistModel = insertNewPlaylist(context, playlistService, editText.getText().toString());
                         // A video with an empty id still gets its playlist created; the playlist
                         // is just left empty.
                         if (!TextUtils.isEmpty(video.getVideoId())) {
